The pause tests share one stage start and run in a fixed order, but they do not hand state back cleanly. The death test switches god mode off and never restores it, although the god mode test goes out of its way to leave it as found. The sound check assumes sound is off when it starts and fails otherwise. A test that fails part way leaves a menu open or the MIDlet hidden, and every later test then fails for that reason alone. Each test should leave god mode, sound and play as it found them, even when a check fails.

The class starts stage 1 once in startStage and relies on NAME_ASCENDING so that every test begins in play, state 3. The class comment states that contract: each test except f_ ends back in play, and f_ leaves for the main menu, so it sorts last. The contract holds only while every test passes and the shared settings start out as the tests assume.

Three places break it. e_deathScoresAndOpensThePauseMenuOnRestart sets ConfigTable.godMode to false so that the bullet kills the plane, and nothing sets it back. The static survives the test, probably for the rest of the JVM. c_keyOneTogglesGodMode deliberately toggles twice "so later tests find god mode as it was before", so the death test quietly undoes the care taken one test earlier.

b_helpAboutAndSoundFromThePauseMenu reads soundState and then asserts that the first choice of item 3 gives 1 and the second gives 0. Its comment admits that sound is expected to be off on entry, but nothing makes it so. Suppose sound[1] is 1 on entry. The first choose(3) turns it to 0, assertEquals(1, 0) fails, and the test stops with the pause menu open in state 13. c_ then presses KEY_1 inside a menu, d_ pauses and resumes from the wrong state, and so on down the class. One wrong starting value becomes a cascade of unrelated failures.

The same cascade follows any failure part way through a test. If d_ fails between pauseApp and startApp, the MIDlet stays hidden. If b_'s first wait for panel 0 fails, the help screen stays up. The tests after it report the leftover state, not their own faults.

I want the fix in one place that runs after every test, not in try/finally blocks around each test body. A JUnit @After method runs on the same instance as the test and runs whether the test passed or failed, so it can undo whatever the test left. I also add a @Before that records god mode and sound on entry. Recording per test rather than once in startStage means each test is judged against the state it actually received.

The @After, backToPlay, first writes the recorded god mode back. That alone fixes e_: if god mode was true on entry, it is true again afterwards instead of staying false. c_'s two toggles still matter as checks, and its comment now says that the value is also put back if a check fails half way.

Next, backToPlay returns at once in state 2. f_ ends in the main menu on purpose, and the class comment says so. Dragging it back into play would change what f_ leaves for any later code. God mode is restored before that early return because restoring it costs nothing.

For the other states I use only transitions the tests themselves use. If the paused field is true, startApp brings the MIDlet back, and d_ shows that this lands in state 13. Help and about (14 and 15) and the question before the main menu (110) all go back to the pause menu with the right soft key, as b_ and f_ show. From state 13 the pause menu needs panel 111 before it accepts a choice, then item 0 continues into state 3.

A dead plane is the one awkward case. After a death, e_ finds the pause menu with menuIndex 1 and pressing FIRE restarts, so item 1 is probably restart. Continuing with an inactive player might not reach play at all. backToPlay therefore chooses item 1 when player.isActive() is false and item 0 otherwise. I use choose(1) rather than a bare FIRE because the sound step may already have moved the selection. Any state I do not recognise is left alone rather than guessed at.

Sound gets the same treatment as god mode. If soundState[1] differs from the recorded value, backToPlay opens the pause menu if it is still in play, waits for panel 111, and chooses item 3 once. Sound toggles with each choice, so one choice puts it back. The pause menu is then still open, and the state-13 branch closes it. A small sound() helper reads the soundState array so that @Before, @After and b_ share one cast.

In b_ itself I do not want the checks relative to the entry value, because that would weaken what the test pins down. Instead the test switches sound off first when it is on, asserts that it is now 0, and then makes the same two absolute checks as before: 1 after the first choice, 0 after the second. With sound on entry 1, the sequence becomes 1 to 0 (the new preparation), 0 to 1, and 1 to 0, all asserted, and backToPlay then sets it back to 1. With sound on entry 0, nothing changes from today. The test stays as strict as before and no longer depends on how earlier tests or saved settings left sound.

Edge cases. A test that passes already ends in state 3 with its settings restored, so backToPlay only writes god mode back and finds nothing else to do. In e_, if the death never comes and the wait times out, the bullet may still be in flight. With god mode back to its entry value, the next test probably survives it when that value is true. The high score check in e_ is untouched, and I leave player.score alone because the restart resets the run anyway. Nothing here changes a check, its order, or the order of the tests.

The class comment needs one more sentence. It should say that a test which fails part way may leave a menu open, the MIDlet hidden, or god mode and sound changed, and that backToPlay undoes this so a single failure stays local. c_ and e_ also get short comment notes, because their wording about restoring god mode would otherwise be incomplete or misleading. The only new imports are org.junit.After and org.junit.Before, from the JUnit the file already uses.

@@ -2,6 +2,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -13,14 +15,62 @@
 public class PauseTest {
     private static Player2 player;
 
+    private boolean godOnEntry;
+    private byte soundOnEntry;
+
     /**
      * One stage start serves the whole class, and NAME_ASCENDING keeps the order. Every test but
-     * f_ ends back in play (state 3), and f_ leaves for the main menu, so it must sort last.
+     * f_ ends back in play (state 3), and f_ leaves for the main menu, so it must sort last. A test
+     * that fails part way may leave a menu open, the MIDlet hidden or god mode and sound changed;
+     * backToPlay puts them back so that one failure does not fail the tests after it.
      */
     @BeforeClass
     public static void startStage() throws Exception {
         GameDriver.startStage1();
         player = Player2.getInstance();
+    }
+
+    @Before
+    public void recordSettings() throws Exception {
+        godOnEntry = ConfigTable.godMode;
+        soundOnEntry = sound()[1];
+    }
+
+    /**
+     * Puts back god mode and sound as the test found them and, unless the test left for the main
+     * menu (state 2) on purpose, returns to play, even when a check failed half way.
+     */
+    @After
+    public void backToPlay() throws Exception {
+        ConfigTable.godMode = godOnEntry;
+        if (GameDriver.canvasInt("state") == 2) {
+            return;
+        }
+        if (((Boolean) GameDriver.field(MainCanvas.getInstance(), "paused")).booleanValue()) {
+            MIDletBridge.getMIDletAccess().startApp();
+            GameDriver.waitForState(13);
+        }
+        int state = GameDriver.canvasInt("state");
+        if (state == 14 || state == 15 || state == 110) {
+            // Help, about and the question before the main menu all go back with the right soft key.
+            GameDriver.press(GameDriver.RIGHT_SOFT);
+            GameDriver.waitForState(13);
+            state = 13;
+        }
+        if (sound()[1] != soundOnEntry) {
+            if (state == 3) {
+                GameDriver.openPauseMenu();
+                state = 13;
+            }
+            GameDriver.waitForPanel(111);
+            GameDriver.choose(3);
+        }
+        if (state == 13) {
+            // After a death the plane is down and item 1 restarts; otherwise item 0 continues.
+            GameDriver.waitForPanel(111);
+            GameDriver.choose(player.isActive() ? 0 : 1);
+            GameDriver.waitForState(3);
+        }
     }
 
     @Test
@@ -47,8 +97,13 @@
             GameDriver.waitForState(13);
             GameDriver.waitForPanel(111);
         }
-        // The first choice must turn sound on, so sound is expected to be off on entry.
-        byte[] sound = (byte[]) GameDriver.field(MainCanvas.getInstance(), "soundState");
+        // The first choice must turn sound on, so sound is switched off first if it is on.
+        // backToPlay puts the value on entry back afterwards.
+        byte[] sound = sound();
+        if (sound[1] != 0) {
+            GameDriver.choose(3);
+            assertEquals(0, sound[1]);
+        }
         GameDriver.choose(3);
         assertEquals(1, sound[1]);
         GameDriver.choose(3);
@@ -60,7 +115,7 @@
     @Test
     public void c_keyOneTogglesGodMode() throws Exception {
         // Checked against the value on entry and toggled twice, so later tests find god mode as it
-        // was before.
+        // was before; backToPlay also puts it back if a check fails half way.
         boolean god = ConfigTable.godMode;
         GameDriver.press(GameDriver.KEY_1);
         assertEquals(!god, ConfigTable.godMode);
@@ -86,7 +141,7 @@
     @Test
     public void e_deathScoresAndOpensThePauseMenuOnRestart() throws Exception {
         // With health 0 and god mode off, the enemy bullet placed on the plane makes the next hit
-        // fatal.
+        // fatal. backToPlay turns god mode back to its value on entry afterwards.
         ConfigTable.godMode = false;
         player.score = 4321;
         player.health = 0;
@@ -125,4 +180,8 @@
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.waitForState(2);
     }
+
+    private static byte[] sound() throws Exception {
+        return (byte[]) GameDriver.field(MainCanvas.getInstance(), "soundState");
+    }
 }
